The home bar code repeats itself in three areas. The title, icon and search views are each looked up and cast twice per fade update, with the same list written out three times. The hour and minute options are filled by two copies of the same loop, with the ranges spelled out by hand. The cart badge code looks up one view in three places and mixes choosing the text with showing it. Please simplify these so that each rule is stated once and is easier to change safely. Visible behaviour must stay exactly the same: fading, tap handling, option values and badge text.

The awkwardness here is repetition rather than wrong behaviour, so what I want is the same results from less code. Three pieces stand out: the fade of the title, icon and search views, the filling of the hour and minute options, and the cart badge. In each of them a single rule is spread over several near-identical statements, and someone changing the rule has to find every copy.

The fade is the clearest case. The code computes f from scrollOffset and scrollThreshold, then names the three views once in the visible branch, once in the hidden branch, and a third time to set the alpha. A fourth fading view would need three new statements, and forgetting one would give a view that fades but still takes taps, or one that disappears without fading. The rule itself is per view: visible when the alpha is above 0, gone otherwise, and the alpha applied either way.

So I give that rule its own method, fadeView, taking a view id and an alpha, and updateTitleAlpha calls it once for each of the three ids. Visibility and alpha are both defined on View, so neither the MediumTextView cast nor the ImageView casts are needed there. I considered building an array of the three views and looping over it, but StickyScrollListener drives setScrollOffset, so this path probably runs many times during a scroll and I would rather not allocate an array on each pass. Three plain calls read just as well, and the number of view lookups per update falls from six to three.

Taking the numbers already used in the comment, a threshold of 279 and an offset of 140 give f of about 0.502. Today all three views become VISIBLE and then each receives that alpha; with fadeView each one becomes VISIBLE and receives the same alpha. At offset 0, f is 0, which fails the strict comparison, so all three end up GONE with alpha 0 both before and after. An offset of minus 10 gives about minus 0.036, which also means GONE, and that negative alpha is still passed on as it is now.

There is one difference in sequence: today all three visibilities are set before any alpha, whereas fadeView finishes one view before moving to the next. These are property writes made in one synchronous method, so no frame should be drawn between them, and I see no dependency of one view on another. I keep the absence of clamping too, because offsets past the threshold already produce values above 1 and this work is not the place to alter that.

The option arrays have the same problem in another shape. One loop runs over an IntRange from 0 to 23 and the other from 0 to 59, and apart from the array they write to, they are identical. Each also fetches its array again on every iteration, passes the radix 10 through checkRadix, and checks that Integer.toString did not return null, which it never does. The useful content is a single assignment: slot n gets the decimal string of n.

I put that in a small static method, fillWithIndexes, which runs over the whole array it is given. The comment on the two lazy fields says the arrays start with 24 and 60 null slots, so using the array length covers the same indexes 0 to 23 and 0 to 59. The alternative is to pass the upper bound as a second argument, but that states the size twice and leaves room for the two to disagree. The actual allocation sits in HourArrayProvider and MinuteArrayProvider, and it is worth confirming there that the sizes match the comment.

The strings themselves do not change. For slot 7 the present code calls Integer.toString with 7 and radix 10 and stores "7"; the one-argument form is defined as the radix 10 result and also stores "7". There is no zero padding today and I add none. That matters because PreviewHourClickListener and PreviewMinuteClickListener compare the entries with the current preview value to find the selected row, so "07" in place of "7" would probably lose the selection.

The timing of the filling stays as it is. Both arrays are still filled inside bindListeners, each just before the click listener that uses it is attached. I could move the filling into the providers so that the arrays are born complete, but that reaches beyond this class for little gain. The field comment credits bindListeners with the filling, which remains true, but I extend it to say that the array length now decides how many options exist, since anyone resizing an array should know that.

While I am in bindListeners, the casts in front of setOnClickListener go as well. The background line already calls it straight on the View that findCachedViewById returns, and the other five lines can do the same because the method belongs to View. With those casts and the ones in the fade gone, the ImageView and MediumTextView imports should have no remaining use, so they go too; the compiler will settle that immediately. ShapeTextView disappears from these lines only, and its import stays.

The cart badge is a different sort of tangle. One method looks up cartNewsTextView in three places, reads AppContext.userCartCount up to three times, and carries a str variable through nested branches, with the hiding case at the very bottom after an early return. I take the view and the count once at the top, deal with a count of 0 or below first, and move the choice of text into formatCartCount. The method that touches the view then only shows or hides it and sets its text, and the 99 limit sits by itself.

The boundaries need care because the conditions are inverted. Today the badge shows for counts above 0 and switches to the string resource above 99. The new conditions are their exact opposites, at most 0 for hiding and at most 99 for the number. So a count of 5 gives "5", 99 gives "99", and 100 gives the resource string, as now. A count of 0 sets GONE and leaves the old text alone, which is also what happens today. When the context is null, a count over 99 still yields null text, and the context is still only asked for in that branch.

Reading the count once has one small consequence: if the static field were changed from another thread partway through, the present code could decide on one value and format another, while the new code works from a single value throughout. On the main thread nothing differs. I keep the resource number as it stands, because replacing it with a named resource would mean knowing which name it belongs to, and that is a separate question.

A test worth having would pin the edges rather than the structure. For the fade, that means offsets of 0, a negative value, half the threshold and beyond it, checking both visibility and alpha on all three views. For the options, it means the first and last entries through getPreHours and getPreMinutes, "0" and "23", "0" and "59", with no null slot between them. For the badge, counts of 0, 1, 99 and 100 cover every branch except the null context. All of those should pass on the present code as well, which is the point of a change like this.

@@ -15,14 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.dralalio.app.android.AppContext;
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.kotlin.DateSetCallback;
 import com.dralalio.app.android.kotlin.ItemSelectCallback;
 import com.dralalio.app.android.widget.CartTextView;
-import com.dralalio.app.android.widget.MediumTextView;
 import com.dralalio.app.android.widget.StickyNavLayout;
 import com.dralalio.app.android.widget.ptr.CYZSPtrClassicFrameLayout;
 import com.dralalio.app.android.widget.ShapeTextView;
@@ -52,8 +50,9 @@
     private String previewHour = "0";
     private String previewMinute = "0";
     /**
-     * Both arrays start as null slots, 24 and 60 of them, and bindListeners fills them with
-     * decimal strings; the same array instance is returned on every later access.
+     * Both arrays start as null slots, 24 and 60 of them, and bindListeners fills every slot with
+     * its own index as a decimal string, so the array length alone decides how many options there
+     * are. The same array instance is returned on every later access.
      */
     private final kotlin.Lazy preHourArray = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) HourArrayProvider.INSTANCE);
     private final kotlin.Lazy preMinuteArray = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) MinuteArrayProvider.INSTANCE);
@@ -196,46 +195,45 @@
         // For a threshold of 279 px, an offset of 140 gives about 0.5; offsets past the threshold
         // give values above 1.
         float f = ((float) this.scrollOffset) / ((float) this.scrollThreshold);
+        fadeView(R.id.title, f);
+        fadeView(R.id.iconImage, f);
+        fadeView(R.id.searchImage, f);
+    }
+
+    /**
+     * Shows the view when the alpha is above 0 and hides it otherwise. The alpha is applied in
+     * both cases.
+     */
+    private final void fadeView(int viewId, float alpha) {
+        View view = findCachedViewById(viewId);
         // GONE views take no space and get no taps, so the icon and search buttons cannot be hit
         // while faded out.
-        if (f > 0) {
-            ((MediumTextView) findCachedViewById(R.id.title)).setVisibility(View.VISIBLE);
-            ((ImageView) findCachedViewById(R.id.iconImage)).setVisibility(View.VISIBLE);
-            ((ImageView) findCachedViewById(R.id.searchImage)).setVisibility(View.VISIBLE);
-        } else {
-            ((MediumTextView) findCachedViewById(R.id.title)).setVisibility(View.GONE);
-            ((ImageView) findCachedViewById(R.id.iconImage)).setVisibility(View.GONE);
-            ((ImageView) findCachedViewById(R.id.searchImage)).setVisibility(View.GONE);
-        }
-        ((MediumTextView) findCachedViewById(R.id.title)).setAlpha(f);
-        ((ImageView) findCachedViewById(R.id.iconImage)).setAlpha(f);
-        ((ImageView) findCachedViewById(R.id.searchImage)).setAlpha(f);
+        view.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+        view.setAlpha(alpha);
     }
 
     private final void bindListeners() {
         // The background gets a listener that does nothing but report the click, which still makes
         // it consume taps on the bar.
         findCachedViewById(R.id.navibarBg).setOnClickListener(EmptyClickListener.INSTANCE);
-        ((ImageView) findCachedViewById(R.id.iconImage)).setOnClickListener(new IconClickListener(this));
-        ((ImageView) findCachedViewById(R.id.searchImage)).setOnClickListener(new SearchClickListener(this));
-        ((ShapeTextView) findCachedViewById(R.id.previewDataView)).setOnClickListener(new PreviewDateClickListener(this));
-        // Fills slot n with the string of n, giving "0" to "23"; the default previewHour "0"
-        // therefore matches slot 0.
-        for (int hour : new kotlin.ranges.IntRange(0, 23)) {
-            String[] hourOptions = getHourOptions();
-            String num = Integer.toString(hour, kotlin.text.CharsKt.checkRadix(10));
-            Intrinsics.checkExpressionValueIsNotNull(num, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
-            hourOptions[hour] = num;
-        }
-        ((ShapeTextView) findCachedViewById(R.id.previewHourView)).setOnClickListener(new PreviewHourClickListener(this));
-        // Same filling for minutes, giving "0" to "59".
-        for (int minute : new kotlin.ranges.IntRange(0, 59)) {
-            String[] minuteOptions = getMinuteOptions();
-            String num2 = Integer.toString(minute, kotlin.text.CharsKt.checkRadix(10));
-            Intrinsics.checkExpressionValueIsNotNull(num2, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
-            minuteOptions[minute] = num2;
-        }
-        ((ShapeTextView) findCachedViewById(R.id.previewMinuteView)).setOnClickListener(new PreviewMinuteClickListener(this));
+        findCachedViewById(R.id.iconImage).setOnClickListener(new IconClickListener(this));
+        findCachedViewById(R.id.searchImage).setOnClickListener(new SearchClickListener(this));
+        findCachedViewById(R.id.previewDataView).setOnClickListener(new PreviewDateClickListener(this));
+        // Gives "0" to "23"; the default previewHour "0" therefore matches slot 0.
+        fillWithIndexes(getHourOptions());
+        findCachedViewById(R.id.previewHourView).setOnClickListener(new PreviewHourClickListener(this));
+        // Gives "0" to "59".
+        fillWithIndexes(getMinuteOptions());
+        findCachedViewById(R.id.previewMinuteView).setOnClickListener(new PreviewMinuteClickListener(this));
+    }
+
+    /**
+     * Fills slot n with the decimal string of n, without zero padding, over the whole array.
+     */
+    private static void fillWithIndexes(String[] options) {
+        for (int i = 0; i < options.length; i++) {
+            options[i] = Integer.toString(i);
+        }
     }
 
     public final void bindStickyNavLayout(View view) {
@@ -259,25 +257,28 @@
     }
 
     private final void updateCartBadge() {
-        String str;
-        // A count of 0 or below hides the badge; 5 shows "5", 99 shows "99", and 100 or more shows
-        // a fixed string resource instead of the number.
-        if (AppContext.userCartCount > 0) {
-            ((CartTextView) findCachedViewById(R.id.cartNewsTextView)).setVisibility(View.VISIBLE);
-            CartTextView cartTextView = (CartTextView) findCachedViewById(R.id.cartNewsTextView);
-            if (AppContext.userCartCount > 99) {
-                Context context = getContext();
-                // With no context the badge text is set to null.
-                str = context == null ? null : context.getString(2131231074);
-            } else {
-                String num = Integer.toString(AppContext.userCartCount, kotlin.text.CharsKt.checkRadix(10));
-                Intrinsics.checkExpressionValueIsNotNull(num, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
-                str = num;
-            }
-            cartTextView.setText(str);
+        CartTextView cartTextView = (CartTextView) findCachedViewById(R.id.cartNewsTextView);
+        int count = AppContext.userCartCount;
+        // A count of 0 or below hides the badge and leaves its text as it was.
+        if (count <= 0) {
+            cartTextView.setVisibility(View.GONE);
             return;
         }
-        ((CartTextView) findCachedViewById(R.id.cartNewsTextView)).setVisibility(View.GONE);
+        cartTextView.setVisibility(View.VISIBLE);
+        cartTextView.setText(formatCartCount(count));
+    }
+
+    /**
+     * 5 gives "5" and 99 gives "99"; 100 or more gives a fixed string resource instead of the
+     * number.
+     */
+    private final String formatCartCount(int count) {
+        if (count <= 99) {
+            return Integer.toString(count);
+        }
+        Context context = getContext();
+        // With no context the badge text is set to null.
+        return context == null ? null : context.getString(2131231074);
     }
 
     public View findCachedViewById(int i) {
